When a screen test gives up, the failure says very little. A timed-out wait reports only what it was waiting for, not which screens had been opened, what they showed, or whether the app had put up a message, opened a dialog or started something else. A refused login surfaces as a parsing or null error far from its cause, and asking for a text that isn't on the screen ends in a bare null pointer. Failures from these shared helpers should describe what the app was showing at that moment. Passing tests must behave as before.

The shared waiting helper polls a condition for fifteen seconds and then throws an AssertionError with the text "timed out waiting for " plus the caller's description. That description is a string fixed before the wait begins, so it can only ever say what was hoped for. Everything that would explain the miss is in memory when the error is thrown, and none of it reaches the message.

Most of what these tests do ends in such a wait. A test for returning a pot, for instance, waits until a status text reads a particular word. If the app shows a different word, raises a toast or sits behind a dialog, the outcome is the same sentence. Whoever reads it has to rerun the test with a debugger to tell a slow answer from a wrong one, and that is the real cost I want to remove.

The screen-following helper has a further blind spot. Its condition takes the next started intent and accepts it only if it has a component, so a permission request or any other implicit intent is taken off the queue and dropped. That is the right thing to do for tests that merely pass such a request, but if no proper screen follows, the one clue has already been thrown away. I need to note those intents as they go by, because they can't be recovered after the timeout.

Login is unclear in another way. The callback turns a failure into the text "fail " plus the error code and discards the body it was given. The waits only check that some answer has arrived, so a refusal satisfies them, and the text is then handed to MGson as if it were a LoginResult. What comes out is probably a syntax error or a null pointer, neither of which mentions the phone, the code or the backend's reason.

I considered letting each caller pass its own description of the state along with the condition. That would mean touching every test, and the people writing a wait rarely know in advance which detail will matter. The base class already opens the screens and runs the looper, so it can gather the picture itself, and the existing two-argument wait keeps its signature. Tests such as the address and order ones call it exactly as they do today.

To do that, the class has to remember the screens. I keep a static list that the opening helper appends to once the activity is set up, and a second list of the actions of intents that following has passed over. Both are static because the helpers are static, so they must be emptied after every test; otherwise a failure would list screens from an earlier one, and old activities would be held for longer than they are needed. A separate After method does this, independent of the one that drops the event bus, so the order of the two does not matter.

The description starts with the trail of opened screens, marking those that are finishing. It then lists the visible, non-empty texts of the last screen that is not finishing, each with the entry name of its view id. I choose that one rather than simply the last opened because a screen that closes itself hands the user back to the previous one, and the previous one's texts are then what matters. A test that builds an activity without going through the opening helper won't see it in the trail, which is acceptable since the rest of the report still applies.

After the texts come the texts of the latest dialog if it is showing, the last toast, the next started intent if one is still waiting, and the passed-over actions. For the waiting intent I peek instead of taking it, so that describing the state never consumes anything. Parts with nothing to say are left out, except the trail, which says "none", as it will when a login times out before any screen exists.

Walking the views needs a little care. A hidden view is skipped together with its children, since text inside a gone container is not something the user sees, and listing it would mislead. Many views have no id, and asking resources for the entry name of such an id throws NotFoundException, so the naming helper catches that and prints "(unnamed)". The report must not fail with its own exception in place of the one it explains.

Take a wait for "the status" on a screen class called BindActivity, whose status_text shows "busy". Today the whole message is "timed out waiting for the status". With the new code it keeps that first line and continues with "screens: BindActivity", then "texts of BindActivity:" and, among the other visible texts, "status_text: busy". If the app also raised a toast, its text follows. The original sentence stays at the front, so anything that looks for it still finds it.

For login, suppose the backend answers the second request with error 401 and a body. At present the answer is "fail 401", and that string goes into the JSON parser. Afterwards the answer also carries the body, no parsing is attempted, and the error says that the login of that phone ended with "fail 401" and the body, together with what the SMS request got. A successful answer whose data is null ends in the same error, where today it would be a null pointer on the first use of the user.

I deliberately don't fail as soon as the SMS request fails. Today that request may fail and the login still be attempted, which could succeed if the backend holds an earlier code for the phone; some test may depend on this, for instance by logging the same phone in twice. So its answer is only remembered and quoted if the login itself comes to nothing. No login that works now stops working.

Reading a text from a view that isn't there now gives an AssertionError naming the view and the screen, followed by the same description. Previously the chained call to getText failed with a null pointer. This often happens inside a wait's condition, and an AssertionError leaves the loop just as the null pointer did, so the timing is unchanged. A view that exists but is not a TextView still ends in the cast failure, which already says what is wrong.

The following helper must accept exactly the same intents as before: a null means try again, an intent without a component means try again after noting its action, and anything else is opened. Worth pinning down are a timeout on a screen with a known text, checking that the text and its id name appear; a follow where only a permission request was started, checking that its action is listed; a refused login, checking for the error code; and a second test in the same class, checking that its trail does not begin with the first test's screens.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -29,8 +33,11 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +48,12 @@
  */
 public abstract class AppRun {
     protected static Backend backend;
+
+    /** The screens the running test has opened, in order. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The actions of the intents {@link #follow} has passed over in the running test. */
+    private static final List<String> passedOver = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -58,12 +71,22 @@
         bus.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds; answers come in from xUtils' threads. */
+    /** The next test's failures must not describe the screens of this one. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
+        passedOver.clear();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; answers come in from xUtils' threads.
+     * A timeout tells what the app shows at that moment.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,6 +96,70 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app shows right now, for the message of a helper that gives up; consumes nothing. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("\n  screens:");
+        if (screens.isEmpty()) {
+            state.append(" none");
+        }
+        Activity front = null;
+        for (Activity screen : screens) {
+            state.append(' ').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(" (finished)");
+            } else {
+                front = screen;
+            }
+        }
+        if (front != null) {
+            state.append("\n  texts of ").append(front.getClass().getSimpleName()).append(':');
+            describe(front.getWindow().getDecorView(), state);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  texts of the dialog:");
+            describe(dialog.getWindow().getDecorView(), state);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\n  last toast: ").append(toast);
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            state.append("\n  started, not opened: ").append(waiting);
+        }
+        if (!passedOver.isEmpty()) {
+            state.append("\n  started, passed over: ").append(passedOver);
+        }
+        return state.toString();
+    }
+
+    /** Adds the visible texts of a view and its children, each with the name of its id. */
+    private static void describe(View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            state.append("\n    ").append(idName(view.getResources(), view.getId()))
+                    .append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /** The name an id has in the layouts. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(unnamed)";
+        }
     }
 
     /** Creates, starts and resumes the activity an intent names, as the system would. */
@@ -81,6 +168,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
+            screens.add(activity);
             // The first answers of the backend usually come within this time.
             long end = System.currentTimeMillis() + 300;
             waitFor("the screen's first answers", () -> System.currentTimeMillis() > end);
@@ -94,7 +182,17 @@
     public static <T extends Activity> T follow(Activity from) {
         Intent[] next = new Intent[1];
         waitFor("an activity started from " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+                () -> {
+                    next[0] = shadowOf(from).getNextStartedActivity();
+                    if (next[0] == null) {
+                        return false;
+                    }
+                    if (next[0].getComponent() == null) {
+                        passedOver.add(next[0].getAction());
+                        return false;
+                    }
+                    return true;
+                });
         return open(next[0]);
     }
 
@@ -114,15 +212,21 @@
 
             @Override
             public void fail(int requestCode, int errorCode, String result) {
-                answer[0] = "fail " + errorCode;
+                answer[0] = "fail " + errorCode + " " + result;
             }
         };
         connect.sendMessage(phone, 1, callback);
         waitFor("the SMS code", () -> answer[0] != null);
+        String sms = answer[0];
         answer[0] = null;
         connect.login(phone, backend.smsCode(phone), null, null, callback);
         waitFor("the login", () -> answer[0] != null);
-        LoginResult.DataBean user = MGson.fromJson(answer[0], LoginResult.class).getData();
+        LoginResult.DataBean user = answer[0].startsWith("fail ") ? null
+                : MGson.fromJson(answer[0], LoginResult.class).getData();
+        if (user == null) {
+            throw new AssertionError("the login of " + phone + " ended with " + answer[0]
+                    + "\n  the SMS code with " + sms);
+        }
         AppConstant.USER_ID = user.getId();
         KiraHttp.saveToken(app, user.getJWTToken());
         SPUtils.getInstance().put(AppConstant.CONSTANT_USER_ID, user.getId() + "");
@@ -130,7 +234,12 @@
 
     /** The text a TextView of the screen shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName() + state());
+        }
+        return view.getText().toString();
     }
 
     /** The backend stand-in's row of a table with the given id. */
